When a family tree has no total set, asking it for the total gives null, even though it holds the male and female counts, so the people line on the family info screen can read "null". An unset total should be the sum of those counts; a set total stays unchanged.

The total is a String that is set on its own, and getTotalNumbers hands back the field untouched. The comment on the field says outright that nothing derives it from manNumber plus womanNumber. So a tree that arrives with both counts but no total answers null, although the object has enough to give a figure. FamilyInfoActivity puts this value straight into a String.format call for its people line, and Java's formatter prints a null argument as the word "null", which is what a user would read there.

I put the fallback in the getter and not in the two count setters. Setters that wrote the total would overwrite one supplied separately, or make the result depend on the order of calls. Computing on read leaves the field as it is, so the serialized content does not change, and a later change to either count shows up at once while the total is unset. Returning an empty string would only hide the word and still waste the counts.

With counts of 12 and 9 and no total, the present getter gives null; the new one gives "21". With the same counts and a total of "25", both give "25", because I treat a supplied total as authoritative even where it disagrees. An empty string is also returned as it stands, since only null means unset here. The counts are shorts, but Java adds them as int, so 20000 and 20000 give "40000" without wrapping. A tree with neither counts nor total now answers "0" where it used to answer null; any code that tests the total for null would notice that, so it is worth a check for such callers.

Two comments become false with this and have to follow: the one at the head of the file that lists totalNumbers among the raw, nullable getters, and the one on the field. A test should pin down the sum for an unset total, a set total that disagrees with the counts, the "0" case, and the return to the sum after the total is set back to null.

@@ -2,8 +2,9 @@
  * Describes one family tree for transfer between screens as a Serializable object. It holds
  * identifying names, text sections such as the preface and clan rules, images, gender counts, the
  * creator, the administrators, a surname-origin entry and a celebrity list. Most string getters
- * turn null into "". The getters for createdByPartyId, totalNumbers, fullTreeImageUrl, createDate
- * and the celebrity list return raw values that can be null. getNameInfo and getAdmintrators hand
+ * turn null into "". The getters for createdByPartyId, fullTreeImageUrl, createDate and the
+ * celebrity list return raw values that can be null. getTotalNumbers falls back to the sum of the
+ * gender counts when no total is set. getNameInfo and getAdmintrators hand
  * out a fresh empty object or list when unset. That object or list is not stored, so changes to it
  * are lost unless it is passed to the setter.
  */
@@ -44,8 +45,9 @@
     private Timestamp createDate; // 创建时间
     private String createdByPartyId; // 创建该家谱的用户partyId
     /**
-     * This total is a String and is set on its own; nothing here derives it from manNumber plus
-     * womanNumber or checks that the two agree.
+     * This total is a String and is set on its own. While it is null, getTotalNumbers answers with
+     * manNumber plus womanNumber instead. A total that is set is returned as it is; nothing here
+     * checks that it agrees with the two counts.
      */
     private String totalNumbers;
 
@@ -188,6 +190,11 @@
     }
 
     public String getTotalNumbers() {
+        // The sum is worked out on each call and not stored, so it follows later changes to the
+        // counts until a total is set. The short operands are added as int and cannot wrap here.
+        if (totalNumbers == null) {
+            return String.valueOf(manNumber + womanNumber);
+        }
         return totalNumbers;
     }
 
